Each of the two redelivery tabs, returning money and returning stock, is described in pieces across the activity: an index, a tag string, a radio button id and an analytics event name, held together only by matching numbers and by comparing tag text. Changing or adding a tab means touching every one of those places, and a missed one fails silently. Describe each tab once, so its facts sit together and the rest of the activity reads from there. Tags, event names, the meaning of the "index" extra and the starting selection must stay exactly as they are.

The activity knows its two tabs through parallel pieces. There are two int fields, firstTabIndex and secondTabIndex, a tabTags array whose entries append those ints to "3-2-5:", and a tabViews array that must have the same length. The checked-change listener then maps each radio button id to an index, and showTab maps the tag back to an event name by comparing it with "3-2-5:0" and "3-2-5:1". No single line says what a tab is; a reader has to join four places by number.

The weakest link is the tracking branch. It rebuilds in literal form a string that the array assembles from an int, so the two agree only by coincidence of spelling. If someone changed the prefix in tabTags, both comparisons would be false and the tracking call would simply not happen, with nothing failing. A third tag without a third slot in tabViews would be worse in another way: the bounds check in onCreate would accept index 2, and showTab would run past the end of the view array once that tab was selected.

A small private enum fits this well. Each constant carries its tag, its radio button id and its event id, and the constructor makes it impossible to declare a tab with one of them missing. I considered keeping the ints and adding more arrays for ids and events, which would be a smaller step, but that multiplies the thing that is awkward here: more lists that have to stay aligned. A switch on the index would replace the string comparison and still leave the facts scattered.

The started views must not move into the enum, tempting as it is to put everything there. Enum constants live as long as the class does, so a View stored on one would outlive the activity that created it and would be handed to the next instance. The views therefore stay in an instance field, now an EnumMap keyed by tab. It needs no length to keep in step, and a lookup for a tab that has not been started gives null, which is the same signal the empty array slot gives today. I spell out the type arguments on the constructor, since I do not know which language level the project builds with.

Order matters only as a convention. The "index" extra is a position, and onCreate passes it to getChildAt on the radio group, so to match it I make the first constant the money tab and the second the stock tab. That correspondence exists already, through the order of tabTags, but nothing says so; a comment above the enum should. The bounds check then uses the number of constants. I leave the getChildAt call alone rather than checking the button by its id, because the child order comes from the layout and I have no reason to change how the extra is resolved.

Take the stock button being checked. Today the listener sets selectedTab to 1, showTab reads tabTags[1], which is "3-2-5:1", starts or reuses tabViews[1], and the second comparison selects "ReturnInterest_Returnstock_tab". With the enum the listener finds the constant whose buttonId matches, STOCK, and showTab takes the tag "3-2-5:1" and that same event id directly from it. For an "index" extra of 5, the present check against a length of 2 resets it to 0; the enum also has two values, so 5 still becomes 0 and the first button is checked.

The listener has a quiet case worth preserving. When checkedId matches neither button, for instance the -1 a RadioGroup reports when its selection is cleared, selectedTab keeps its previous value and showTab still runs with it. A loop that assigns only on a match does the same. The initial value is the second tab, so I start the field at STOCK rather than at the first constant, even though the first would look more natural.

In showTab the parameter currently has the same name as the selectedTab field and hides it. Since its type changes anyway, I call it tab, which removes that ambiguity. The sequence remains: obtain the view, set it as content, then log the event, on every switch and not only the first. The method is private, and so are the fields being replaced, so nothing outside the class can depend on them.

A test should pin what an outsider can observe. For each button, the tag given to startTabActivity and the event id must be the pairs above, and returning to a tab must reuse its view while still logging. Extras of 0, 1, 5 and -1 should check the first, second, first and first button. Those cases would not catch a reordering of the constants, but the listener matches on buttonId, so a reordering would change nothing observable.

@@ -10,6 +10,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.wellebex.winner.pazq.R;
 import com.wellebex.winner.pazq.common.util.EventTracker;
 import com.wellebex.winner.pazq.ui.common.base.BaseTabActivity;
@@ -17,16 +20,26 @@
 
 public class RedeliveryTabActivity extends BaseTabActivity {
 
-	private final int firstTabIndex = 0;
-	private final int secondTabIndex = 1;
-	private int selectedTab = secondTabIndex;
+	// The order matches the "index" extra and the order of the radio buttons.
+	private enum RedeliveryTab {
+		MONEY("3-2-5:0", R.id.redeliver_tab_1, "ReturnInterest_Returnmoney_tab"),    // 返还资金
+		STOCK("3-2-5:1", R.id.redeliver_tab_2, "ReturnInterest_Returnstock_tab");    // 返还证券
 
-	private final String[] tabTags = {
-			"3-2-5:" + firstTabIndex,     // 返还资金
-			"3-2-5:" + secondTabIndex,    // 返还证券
-	};
+		private final String tag;
+		private final int buttonId;
+		private final String eventId;
 
-	private View[] tabViews = new View[]{null, null};
+		RedeliveryTab(String tag, int buttonId, String eventId) {
+			this.tag = tag;
+			this.buttonId = buttonId;
+			this.eventId = eventId;
+		}
+	}
+
+	private RedeliveryTab selectedTab = RedeliveryTab.STOCK;
+
+	private final Map<RedeliveryTab, View> tabViews =
+			new EnumMap<RedeliveryTab, View>(RedeliveryTab.class);
 
 	private RadioGroup tabGroup;
 
@@ -37,7 +50,7 @@
 	    // A missing extra gives 0, and an out-of-range value such as 5 also falls back to 0.
 	    // tabGroup must already be set by setTitleView here.
 	    int index = getIntent().getIntExtra("index", 0);
-		if (index < 0 || index >= tabTags.length) {
+		if (index < 0 || index >= RedeliveryTab.values().length) {
 			index = 0;
 		}
 		((RadioButton)tabGroup.getChildAt(index)).setChecked(true);
@@ -51,10 +64,10 @@
 		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.redeliver_tab_1) {
-					selectedTab = firstTabIndex;
-				} else if (checkedId == R.id.redeliver_tab_2) {
-					selectedTab = secondTabIndex;
+				for (RedeliveryTab tab : RedeliveryTab.values()) {
+					if (checkedId == tab.buttonId) {
+						selectedTab = tab;
+					}
 				}
 				showTab(selectedTab);
 			}
@@ -62,18 +75,16 @@
 		titleView.setCenterView(tabGroup);
 	}
 
-	private void showTab(int selectedTab) {
+	private void showTab(RedeliveryTab tab) {
 		// A page is started only on its first selection and its view is reused after that. The
 		// tracking event below is logged on every switch.
-		if (tabViews[selectedTab] == null) {
-			tabViews[selectedTab] = startTabActivity(tabTags[selectedTab], null);
+		View view = tabViews.get(tab);
+		if (view == null) {
+			view = startTabActivity(tab.tag, null);
+			tabViews.put(tab, view);
 		}
-		setContentView(tabViews[selectedTab]);
+		setContentView(view);
 
-		if ("3-2-5:0".equals(tabTags[selectedTab])) {
-			EventTracker.onEvent(this, "ReturnInterest_Returnmoney_tab", "Function_Trade_ReturnInterest");			
-		}else if ("3-2-5:1".equals(tabTags[selectedTab])) {
-			EventTracker.onEvent(this, "ReturnInterest_Returnstock_tab", "Function_Trade_ReturnInterest");
-		}
+		EventTracker.onEvent(this, tab.eventId, "Function_Trade_ReturnInterest");
 	}
 }
